After a template is saved through updateTemplate, the screen keeps showing what it had before the save. It only learns that the update succeeded, never what was actually stored. Screens that want to show the stored state have to keep the detail request themselves and fire a second load. Add an opt-in way for the presenter to re-fetch the template after a successful update. Screens that do not ask for it should behave exactly as they do now.

Today `loadTemplate` fetches a template with a `BaseRequest<TemplateDetailReq>`. On success it hands `response.data` to `mView.loadTemplateSuccess`. `updateTemplate` sends a `TemplateUpdateReq`, and on success it only reports `baseResponse.msg` through `mView.updateTemplateSuccess` and `mView.onSuccess`, plus the subscriber's own `msg` through `callBack.showSuccess`. No template data comes back from an update. So after a save, the view has only what it had before plus any local edits. It cannot tell whether the server normalised or rejected parts of the change. The presenter already receives the detail request in `loadTemplate`, so it is the natural place to repeat that fetch.

I want a flag on the presenter, off by default, with a public setter, `setReloadAfterUpdate`. I also want a field, `mLastDetailReq`, that `loadTemplate` sets to the request it was given. In the success branch of `updateTemplate`, after the existing three notifications, the presenter calls `loadTemplate(context, mLastDetailReq, callBack)` when the flag is on and a request has been remembered. I call it through `PlateListForDetailPresenter.this` so that nothing on the anonymous subscriber can shadow it. `context` and `callBack` are already captured by the subscriber, so no new parameters are needed.

One alternative is to let the view do the reload from `updateTemplateSuccess`. That would push the bookkeeping of the detail request into every screen. The other is to always reload. `PlateListForDetailActivity` uses this presenter as it is and may already refresh on its own, so an unconditional reload could double the requests or change what it shows. Keeping the option off by default means that activity behaves as it does today. I deliberately do not store a `Context`. Reusing the `context` argument of the update call avoids holding an activity reference in a long-lived field.

Some cases need care. If `updateTemplate` succeeds before any `loadTemplate` has run, `mLastDetailReq` is null and nothing extra happens. A failed update keeps its current path, `mView.onReqFailed` plus `callBack.showError(baseResponse.msg,false)`, with no reload. A transport error likewise goes only through `_onError`. The reload is an ordinary `loadTemplate` call. It therefore takes the normal path: its subscriber's disposable is added to `mRxManager`, and the same `callBack` sees loading, then success or error, again. `mLastDetailReq` is overwritten on the reload with the same object, which is harmless. A test should pin down four things: no second model call with the flag off, exactly one extra `mModel.loadTemplate` with the remembered request when it is on, none after a failed update, and none when no load has happened yet.

Take an example. The flag is on, `loadTemplate` was called with request A, and an update then succeeds with msg "ok". Today the view gets `updateTemplateSuccess("ok")`, `onSuccess("ok")` and the callBack success, and that is all. With the option, those same three calls happen first. Then `mModel.loadTemplate(context, A)` runs and `mView.loadTemplateSuccess` receives the freshly stored template. With the flag off, the same sequence produces only the three calls, as today.

@@ -20,8 +20,22 @@
 import com.priridex.pspiletools.ui.plate.contract.PlateListForDetailContract;
 
 public class PlateListForDetailPresenter extends PlateListForDetailContract.Presenter{
+    /**
+     * When true, a successful updateTemplate reloads the template with the request last passed
+     * to loadTemplate, so the view shows what was actually stored. Off by default.
+     */
+    private boolean mReloadAfterUpdate = false;
+
+    /** The request of the most recent loadTemplate call, reused for the reload after an update. */
+    private BaseRequest<TemplateDetailReq> mLastDetailReq;
+
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        mReloadAfterUpdate = reloadAfterUpdate;
+    }
+
     @Override
     public void loadTemplate(Context context, BaseRequest<TemplateDetailReq> req, LoadingView callBack) {
+        mLastDetailReq = req;
         // The anonymous subscriber captures callBack, so every later step reports to the
         // LoadingView given for this call, not to a shared one.
         BaseObserver<BaseResponse<BaseMeta>> rxSubscriber = new CommonRxSubscriber<BaseResponse<BaseMeta>>(mContext) {
@@ -70,6 +84,11 @@
                     mView.updateTemplateSuccess(baseResponse.msg);
                     mView.onSuccess(baseResponse.msg);
                     callBack.showSuccess(msg,true);
+                    // The reload starts only after the update has been reported, and only when
+                    // it was asked for and a detail request is known.
+                    if(mReloadAfterUpdate && mLastDetailReq != null){
+                        PlateListForDetailPresenter.this.loadTemplate(context, mLastDetailReq, callBack);
+                    }
                 }else{
                     mView.onReqFailed(baseResponse.msg);
                     // Unlike every other showError call here, a failed update passes false as the
